An object wrapping a DB2 data instance can only report the location held in its host URI. When a table has to be addressed under a different location, as the load definition does for its source, the caller must pull schema and table name out of the object and assemble the object name by hand, and the wrapper itself still reports the wrong location. Let a caller name the location when wrapping the data instance, so that the wrapper and the name it produces agree. Wrapping without naming one must behave exactly as today.

The class turns a data instance into four fixed values: subsystem, location, schema and table name. The location has a single source today, the assignment from db2HostUri.getLocation(). The constructor takes only the data instance, so a caller who already knows that the table is to be addressed under another location has no way to say so. The values are final, so it cannot be corrected afterwards either.

That need is real in the program. The load definition wraps its source data instance, then builds an RdxDb2ObjectName itself from its own sourceLocation together with getSchema() and getTableName(). It uses the wrapper for two values out of three and bypasses getObjectName, whose whole purpose, according to the class comment, is to pack location, schema and table. In the meantime the wrapper goes on answering getLocation() with the host URI's value, which is not the one the resulting name carries.

I want the location to be an optional input at construction. A second constructor takes the data instance and a location name, and the existing one calls it with null. There is then still one body that walks from data locator to host URI, and the only decision added is where location gets its value. Because getObjectName works from the same location, the name follows without any further work.

The obvious alternative is a variant of getObjectName that accepts a location. It would spare the caller the manual assembly, but the object would then produce a name that contradicts its own getLocation(). A setter would keep the two in step but would cost the class its fixed values, which the class comment states as a property. Deciding at construction avoids both problems.

Take a host URI with subsystem DB2A and location LOCA, and a data instance whose schema is PAY and whose table is EMP. At present the wrapper can only give LOCA as its location, so its object name is made of LOCA, PAY and EMP. With the new constructor and REMOTE1 as the location name, getLocation() gives REMOTE1 and the object name is made of REMOTE1, PAY and EMP, while the subsystem remains DB2A. With the one-argument constructor, or with null passed explicitly, the location is LOCA as before.

The empty string needs a decision. I treat only null as "not named" and take every other string exactly as given, without trimming. An empty location may well mean something to whoever reads the name, probably the local subsystem, and silently swapping in LOCA would hide what the caller asked for. This does mean that null differs from assembling the name by hand: a null handed straight to RdxDb2ObjectName stays null, whereas here it falls back to the host URI. Before the load definition is moved over to this constructor, somebody has to check whether its sourceLocation can be null. I leave that caller alone for now, and it keeps getting what it gets today.

Naming a location does not excuse a data instance from having DB2 connection information. The subsystem still comes from the host URI, so the chain has to be complete and the host URI has to be a DB2 one whichever constructor is used, and FileAIDModelException remains the answer otherwise. The class comment currently says that the location comes from the host URI without exception, which stops being true, so it has to be reworded. getLocation() also deserves a short description, since its answer now has two possible sources.

A test should pin down four cases: the one-argument constructor gives the host URI's location, an explicit null gives the same, a named location shows up in both getLocation() and the object name while subsystem, schema and table are unaffected, and an empty string is kept as it is. A fifth is worth having: a data instance without a data locator still fails with FileAIDModelException even when a location is named.

@@ -1,8 +1,9 @@
 /*
  * Wraps a DB2 data instance as an RDX object by walking its data locator, connection, host and
  * host URI in that order. It throws FileAIDModelException at the first missing link, or when the
- * host URI is not a DB2 one. Subsystem and location come from the DB2 host URI, while schema and
- * table name come from ModelUtils applied to the data instance. All four values are final and
+ * host URI is not a DB2 one. The subsystem comes from the DB2 host URI, and so does the location
+ * unless the caller names one at construction, which then takes its place. Schema and table name
+ * come from ModelUtils applied to the data instance. All four values are final and
  * fixed at construction, and getObjectName packs location, schema and table into an
  * RdxDb2ObjectName for marshalling.
  */
@@ -34,6 +35,21 @@
      * @throws FileAIDModelException if the data instance has no DB2 connection information
      */
     public FaDb2Object(IDataInstance di) throws FileAIDModelException {
+        // No location is named here, so the one of the host URI applies.
+        this(di, null);
+    }
+
+    /**
+     * Constructor for a table that has to be addressed under another location than the one in
+     * its host URI. The named location is reported by getLocation and used in the object name.
+     * The subsystem is still taken from the host URI, so the data instance needs its DB2
+     * connection information here as well.
+     * @param di Data instance
+     * @param locationName Location name to use in place of the one in the host URI. It is taken
+     *        exactly as given, an empty string included; null stands for the host URI's location
+     * @throws FileAIDModelException if the data instance has no DB2 connection information
+     */
+    public FaDb2Object(IDataInstance di, String locationName) throws FileAIDModelException {
         // Get Data Locator
         final IConnectableResource connectableResource= (IConnectableResource) di.getDataLocator();
         // Each link is tested before the next getter is called on it, so a broken chain shows up
@@ -66,7 +82,13 @@
         // get here.
         IFaDb2HostURI db2HostUri = (IFaDb2HostURI)hostUri;
         ssid = db2HostUri.getSubsystem();
-        location = db2HostUri.getLocation();
+        // Only null means that no location was named. An empty name is the caller's choice and is
+        // not replaced by the host URI's location.
+        if (locationName == null) {
+            location = db2HostUri.getLocation();
+        } else {
+            location = locationName;
+        }
         schema = ModelUtils.getContainerName(di);
         tableName = ModelUtils.getObjectName(di);
     }
@@ -75,6 +97,10 @@
         return ssid;
     }
 
+    /**
+     * Get the location the table is addressed under
+     * @return Location named at construction, or the one of the host URI if none was named
+     */
     public String getLocation() {
         return location;
     }
